The music player can only end a tune abruptly. p_JM_Stop(1) cuts every playing channel on the spot, often in the middle of a held note, which sounds harsh at menu or level transitions. Callers need a way to ask for the music to fade out smoothly over a chosen number of milliseconds and then stop on its own. Calling the request again during a fade must not make the music jump back up. A stop or a new tune must cancel the fade so the music is back at full volume.

Today every level that reaches the sound hardware goes through two calls in p_JM_PlayNote. The first applies a new note's volume as m_JM_Volume*t_fvol. The second applies the per-beat decay the same way. m_JM_Volume is a fixed 0.5 and nothing scales it. The only way to end playback is p_JM_Stop(1): it stops every channel whose m_JM_Channel_Playing flag is set, clears the flag and sets m_JME_Play to 0. The game uses it this way, and there is nothing in between. A long instrument sample, which loops when m_JM_LoopInstruments is 1, is cut off at whatever level it happens to be playing.

I want a fade-out with a length in milliseconds. The output level should fall linearly from the current master level to silence over that time, and the tune should then end exactly as p_JM_Stop(1) ends it. The state is two ints: the time the fade started, read from bb_app.g_Millisecs(), and its length. A length of 0 means no fade is running. That way the zero default of a freshly built player needs no set-up.

One option is to lower m_JM_Volume itself step by step. I reject it. The fade would then change the stored master level, and a later tune would have to put it back. It would also make "full volume" depend on where the last fade stopped. I keep m_JM_Volume untouched instead and add a small p_JM_OutputVolume that returns m_JM_Volume while no fade runs. During a fade it returns m_JM_Volume*(1-elapsed/length), and it returns 0 once elapsed reaches the length. Both SetChannelVolume calls in p_JM_PlayNote then use p_JM_OutputVolume()*t_fvol in place of m_JM_Volume*t_fvol. m_JM_Vol[t_Chan] still stores the unscaled t_fvol in both places, so the player's own decay arithmetic is unchanged by the fade.

Scaling only in p_JM_PlayNote is not enough, because p_JM_PlayNote runs only once per beat. At tempo 100 a beat is 8000/100 = 80 ms, which would give a visible staircase. A sustained note whose volume byte is 0 does not reach the first SetChannelVolume call, and reaches the second only once its fade has fallen below 1. So p_JM_Alive_U, which runs every update, gets a block at its start. While a fade is running and m_JME_Play is above 0, it checks the elapsed time. If the fade has finished, it calls p_JM_Stop(1). Otherwise it walks the m_JM_Bars bars and sets each channel that is above 0 and flagged as playing to p_JM_OutputVolume()*m_JM_Vol[t_c]. The check on the playing flag mirrors p_JM_Stop, so silent or never-used channels are not touched.

The block has to sit before the existing checks. When the fade ends, p_JM_Stop(1) sets m_JME_Play to 0. The following `if(m_JME_Play==0)` then calls p_JM_Stop(0), which finds no flagged channels and does nothing. The `m_JME_Play==2` condition keeps p_JM_MusicPlay from starting another beat in that same frame, so no note slips out after the fade has finished.

The public entry point is p_JM_FadeOut(int t_Millisecs). If nothing is playing (m_JME_Play is 0) it returns and starts nothing, so a stale fade cannot linger and kill the next tune. A length of 0 or below is treated as "stop now" and calls p_JM_Stop(1). This gives callers a single call that works for both the abrupt and the smooth case. If a fade is already running, the call leaves it alone. A caller that asks for the fade every frame while a transition screen is up would otherwise keep resetting the start time. The volume would jump back to full and the fade would never end. Restarting with a shorter length is another option, but it also makes the level jump up, so I keep the simplest rule.

Cancelling happens in two places. p_JM_Stop(1) clears the fade length in the same branch where it clears m_JME_Play. An explicit hard stop during a fade therefore leaves no half-finished state behind. p_JM_Stop(0) deliberately leaves the fade alone. p_JM_Alive_U calls it on every paused frame and on every frame where music is not allowed, so clearing the fade there would cancel it the moment the game paused. p_JM_StartTune also clears the length right after it sets m_JME_Play to 2. Starting a new tune while an old one fades out then plays the new one at the full m_JM_Volume at once. This also matches the existing rule that a restart begins from a clean state.

Pausing needs a decision. The fade runs on wall-clock time from bb_app.g_Millisecs(). While the game is paused, the channels are stopped by p_JM_Stop(0) anyway, and the fade keeps counting. If the pause lasts longer than the fade, the tune simply ends, and on unpause nothing resumes. I think that is the right reading of "fade out and stop". A fade is used when the music is meant to go away. Freezing it would need a stored frame delta or a pause timestamp, which the player does not keep. The same goes for loading. A fade requested while m_JM_Loader is above 0 still counts down, and no beats play meanwhile.

There is one more edge. bb_app.g_Millisecs() can wrap, so the difference from the start time could be negative. p_JM_OutputVolume clamps a negative elapsed to 0, which gives full volume rather than a level above full. In p_JM_Alive_U a negative difference simply fails the `>=` test, so the fade carries on instead of ending early. In p_JM_OutputVolume the division is done in floats on the two ints, so a long fade is not cut down to whole steps.

Here is an example. With the default m_JM_Volume of 0.5 and a 1000 ms fade, consider a lead channel whose last note stored m_JM_Vol 1.0. Today it stays at 0.5 until p_JM_Stop(1) silences it in one step. With the fade, after 250 ms the update sets it to 0.5*(1-250/1000) = 0.375, and after 750 ms to 0.125. On the first update at or past 1000 ms the tune stops, and the player then reports m_JME_Play 0 and no channel flagged as playing.

Second example: a bass note struck 400 ms into that same fade with volume byte 30. t_fvol is (30-1)/29 = 1.0. Today the channel would be set to 0.5. Now p_JM_PlayNote sets 0.5*0.6 = 0.3, so a new note cannot poke out above the falling level. m_JM_Vol still records 1.0, which the per-frame update keeps scaling down.

Without a fade nothing changes. p_JM_OutputVolume returns m_JM_Volume exactly, so both PlayNote calls send the same values as before, and the new block in p_JM_Alive_U is skipped because the length is 0. The existing calls to p_JM_Init, p_JM_StartTune, p_JM_Stop(1), p_JM_Alive_R and p_JM_Alive_U behave as they do now. I also update the doc comments of p_JM_Stop and p_JM_Alive_U, which would otherwise leave the fade out.

A test should pin down several things. After p_JM_StartTune and a fade request, m_JME_Play is still 2 and p_JM_OutputVolume is no higher than 0.5. A second request does not move the start time. p_JM_FadeOut(0) leaves m_JME_Play at 0 at once. p_JM_Stop(1) and p_JM_StartTune both return p_JM_OutputVolume to exactly m_JM_Volume. p_JM_FadeOut on a stopped player leaves the length at 0.

@@ -43,6 +43,8 @@
 	int m_JM_Tempo=95;
 	int m_JM_Seed=0;
 	int m_JM_SeedPlus=0;
+	int m_JM_FadeOutStart=0;
+	int m_JM_FadeOutLength=0;
 	public final c_JMPlayer m_JMPlayer_new(){
 		return this;
 	}
@@ -205,7 +207,7 @@
 	}
 	/**
 	 * Stops only channels flagged as playing and clears each flag, so calling it every update
-	 * costs little. Only when t_Total is 1 does it also end playback.
+	 * costs little. Only when t_Total is 1 does it also end playback and cancel any fade-out.
 	 */
 	public final int p_JM_Stop(int t_Total){
 		for(int t_c=0;t_c<=m_JM_Bars-1;t_c=t_c+1){
@@ -216,8 +218,47 @@
 		}
 		if(t_Total==1){
 			m_JME_Play=0;
+			m_JM_FadeOutLength=0;
 		}
 		return 0;
+	}
+	/**
+	 * Lowers the music volume smoothly to silence over t_Millisecs and then ends playback as
+	 * p_JM_Stop(1) does. A length of 0 or below stops at once. A fade that is already running is
+	 * left alone, so calling this every frame does not restart it. Does nothing when no tune is
+	 * playing.
+	 */
+	public final int p_JM_FadeOut(int t_Millisecs){
+		if(m_JME_Play==0){
+			return 0;
+		}
+		if(t_Millisecs<=0){
+			p_JM_Stop(1);
+			return 0;
+		}
+		if(m_JM_FadeOutLength>0){
+			return 0;
+		}
+		m_JM_FadeOutStart=bb_app.g_Millisecs();
+		m_JM_FadeOutLength=t_Millisecs;
+		return 0;
+	}
+	/**
+	 * The volume actually sent to the channels: m_JM_Volume, scaled down linearly while a fade-out
+	 * runs. For example, 250 ms into a 1000 ms fade it is 0.5*0.75 = 0.375.
+	 */
+	public final float p_JM_OutputVolume(){
+		if(m_JM_FadeOutLength<=0){
+			return m_JM_Volume;
+		}
+		int t_elapsed=bb_app.g_Millisecs()-m_JM_FadeOutStart;
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		if(t_elapsed>=m_JM_FadeOutLength){
+			return .0f;
+		}
+		return m_JM_Volume*(1.00000f-(float)t_elapsed/(float)m_JM_FadeOutLength);
 	}
 	/**
 	 * Maps a chord character to the same ratio that p_GetPitch gives for 1..32: 'z' is 0.5, 'q' is
@@ -658,7 +699,7 @@
 		}
 		if(t_v>0 && m_JM_Channel[t_Chan]>0 && t_mute==0){
 			m_JM_Fade[t_Chan]=1.50000f;
-			bb_audio.g_SetChannelVolume(m_JM_Channel[t_Chan],m_JM_Volume*t_fvol);
+			bb_audio.g_SetChannelVolume(m_JM_Channel[t_Chan],p_JM_OutputVolume()*t_fvol);
 			m_JM_Vol[t_Chan]=t_fvol;
 		}
 		t_fvol=m_JM_Vol[t_Chan];
@@ -673,7 +714,7 @@
 			t_fvol=t_fvol*m_JM_Fade[t_Chan];
 		}
 		if(m_JM_Fade[t_Chan]<1.00000f && m_JM_Channel[t_Chan]>0){
-			bb_audio.g_SetChannelVolume(m_JM_Channel[t_Chan],m_JM_Volume*t_fvol);
+			bb_audio.g_SetChannelVolume(m_JM_Channel[t_Chan],p_JM_OutputVolume()*t_fvol);
 			m_JM_Vol[t_Chan]=t_fvol;
 		}
 		// Bars 2..4 are melodic and use samples 2..4. The rate is set before play, and the current
@@ -873,10 +914,25 @@
 	}
 	/**
 	 * Playback advances only once loading has finished, the game is not paused and music is
-	 * allowed. Otherwise the playing channels are stopped.
+	 * allowed. Otherwise the playing channels are stopped. A running fade-out is advanced here on
+	 * every call, by wall-clock time, even while paused.
 	 */
 	public final int p_JM_Alive_U(int t_Pause,int t_MusicPlayable){
 		if(m_JM_Loader>0){
+		}
+		// While a fade-out runs, the volume of every playing bar is lowered each frame, not only
+		// on beats. Once it reaches silence the tune ends as p_JM_Stop(1) does.
+		if(m_JM_FadeOutLength>0 && m_JME_Play>0){
+			if(bb_app.g_Millisecs()-m_JM_FadeOutStart>=m_JM_FadeOutLength){
+				p_JM_Stop(1);
+			}else{
+				float t_out=p_JM_OutputVolume();
+				for(int t_c=0;t_c<=m_JM_Bars-1;t_c=t_c+1){
+					if(m_JM_Channel[t_c]>0 && m_JM_Channel_Playing[t_c]==1){
+						bb_audio.g_SetChannelVolume(m_JM_Channel[t_c],t_out*m_JM_Vol[t_c]);
+					}
+				}
+			}
 		}
 		if(m_JME_Play==0){
 			p_JM_Stop(0);
@@ -906,6 +962,8 @@
 		m_JM_Beat=0;
 		m_JM_Tempo=t_Tempo;
 		m_JME_Play=2;
+		// A new tune always starts at full volume, even if the previous one was fading out.
+		m_JM_FadeOutLength=0;
 		if(t_TuneFileName.compareTo(m_JM_Filename)!=0){
 			m_JM_Loader=1;
 			m_JM_Filename=t_TuneFileName;
